Once a recharge order has been requested, nothing can stop its answer from reaching the screen. If the user backs out or picks another amount while the order is still being created, the late answer can still lead to a payment for a sum they no longer want. Screens need a way to give up a pending recharge. Recharges that are not given up must behave as they do today.

Today recharge_pay puts the amount and pay_type into the map, sends the request, and its onNext goes straight to the pay_type test. Nothing between the answer arriving and that test asks whether anyone still wants the order. PayActivity implements the recharge callbacks, and it most likely opens the payment step from them, so an answer that arrives after the user has changed their mind would act on the old amount. The amount is something the user chooses, which makes a change of mind during the wait quite ordinary here.

I want the presenter to offer an explicit way to give up recharges in flight. A small counter is enough: recharge_pay notes its value before sending, abandonRecharge moves it on, and onNext returns early when the two differ. The obvious alternative is to cancel the subscription itself. That depends on what subscribe returns and on how RxSubscriber behaves when it is cut short, for instance whether it still closes a progress indicator, and I would have to check both. Returning from onNext leaves the rest of the subscriber's life cycle alone. A single boolean would be weaker, because a new recharge would have to reset it and that would revive the abandoned one.

Take a recharge of "50" with wxpay that is given up before the answer comes. Under the present lines there is no way to say so, and the answer passes the wxpay test and is parsed into a WxOrderBean. With the counter, the request notes 0, abandonRecharge makes the field 1, and onNext returns before the test. If the user then asks for "100", that request notes 1, still matches, and goes through the same branch as now, even if the answer for "50" turns up after it.

I deliberately do not let a new recharge supersede an older one by itself. That would change what existing callers get when two requests overlap, whereas a screen that wants it can call abandonRecharge first. Without that call the counter never moves and every answer is handled as before. Giving up is also purely local: the request has gone out, so the server may still create an order that stays unpaid, and a failed request still goes through the subscriber's own error handling. The method's comment should say the first of these plainly. A plain int is sufficient provided SchedulerTransformer delivers on the main thread, which it probably does, as the callbacks drive a screen.

The file's opening comment and the one on View both describe every response as reaching a callback, so they need the exception added. A test should hold back the answer and check three cases: no abandonment delivers it, abandonment delivers nothing to either recharge callback, and a request made after abandonment is delivered while the earlier one stays silent.

@@ -1,7 +1,8 @@
 /*
  * Creates payment orders for membership cards, shop products, account recharge and course seats.
- * Each presenter method clears and refills the shared map, calls its FactoryInters endpoint
- * through SchedulerTransformer and routes the HttpResult to one of a pair of view callbacks. The
+ * Each presenter method that creates an order clears and refills the shared map, calls its
+ * FactoryInters endpoint through SchedulerTransformer and routes the HttpResult to one of a pair
+ * of view callbacks, unless it answers a recharge that has been abandoned. The
  * pay code given to the method chooses the pair member: wxpay turns the result data into a
  * WxOrderBean, and any other code passes the data's toString as an order string. A parse failure
  * reaches the view as a null WxOrderBean.
@@ -25,6 +26,10 @@
 public interface PayCollection {
 
     class Presenter extends BasePresenter<View> {
+        // Moved on by abandonRecharge; a recharge answer is delivered only while this still has
+        // the value it had when the recharge was requested.
+        private int rechargeRound = 0;
+
         /**
          * userId is sent as staff_id; pay_code is captured by the anonymous subscriber so the
          * branch is chosen when the response arrives.
@@ -100,10 +105,21 @@
 
 
         /**
+         * Gives up every recharge requested so far whose answer has not arrived yet, so that
+         * neither recharge callback is called for it. Recharges requested afterwards are delivered
+         * as usual. This is local only: the server is not told and may still create the order.
+         */
+        public void abandonRecharge(){
+            rechargeRound++;
+        }
+
+        /**
          * The amount is sent as the string given, with no conversion, and the code goes under
-         * pay_type rather than pay_code, though the wxpay test is the same.
+         * pay_type rather than pay_code, though the wxpay test is the same. The answer is dropped
+         * if abandonRecharge is called before it arrives.
          */
         public void recharge_pay(String money,final String  pay_type){
+            final int requestRound = rechargeRound;
             map.clear();
             map.put("amount",money);
             map.put("pay_type",pay_type);
@@ -113,6 +129,9 @@
                     .subscribe(new RxSubscriber<HttpResult>(mView) {
                         @Override
                         public void onNext(HttpResult result) {
+                            if (requestRound != rechargeRound){
+                                return;
+                            }
                             if (pay_type.equals("wxpay")){
                                 String jsonString = JSON.toJSONString(result.getData());
                                 try {
@@ -166,7 +185,8 @@
 
     /**
      * Each purchase kind has a Wx callback taking a WxOrderBean or null and an Ali callback taking
-     * the order string, and the presenter calls one of the pair for each response it handles.
+     * the order string, and the presenter calls one of the pair for each response it handles. A
+     * recharge given up through abandonRecharge reaches neither of its callbacks.
      */
     interface View extends BaseView {
         void buyCardWxOrder(WxOrderBean wxOrderBean);
